A zone whose styling values are slightly off should still be drawn. Today an empty "visible" list makes getStyle throw, a descending one such as [18, 10] yields a range that contains nothing, and a color or border color that cannot be parsed makes bindFeature throw, so the zone gets no style. An empty "visible" list should count as an absent one, and the range should run from the lowest to the highest entry in any order. An unusable color should leave the default fill, and an unusable border color should mean no outline. Well-formed zones must look as they do now.

The styling half of this class takes what the zone data says on trust. getStyle takes the first and last entries of the bounds list and builds an IntRange from them, and bindFeature passes both color strings straight to Color.parseColor. Neither has an answer for a value that decoded properly but makes no sense as styling. Such a value is a data problem in one feature, and it should cost that feature one detail of its look, not an exception on the drawing path.

The range has two separate faults. The only guard in getStyle is against a null list, so an empty one goes on to CollectionsKt.first, which throws NoSuchElementException. The second fault is quieter: the code assumes that the list ascends. For [18, 10] it builds an IntRange starting at 18 and ending at 10, which is empty, so any check whether a value lies inside it fails. A zone with that list probably never shows, and nothing explains why.

For the order problem I take the smallest and the largest entry instead of the first and the last. Swapping the two ends when they are reversed would also repair [18, 10], but it would still misread a list such as [12, 10, 18], where the lowest value sits in the middle: today that gives 12..18 and drops 10 and 11, although 10 is named outright. With the minimum and maximum it gives 10..18. For an ascending list the first entry is the minimum and the last is the maximum, so [10, 15, 18] stays 10..18 and [7] stays 7..7.

For the empty list I return null, because that is already what a null list yields and the return type therefore carries a meaning for "no range given". The alternative is an empty range, read as "visible nowhere". I reject it, since a list with no entries says nothing about where to hide a zone, and hiding a riding or parking zone by accident is the worse mistake. Whoever calls getStyle must already cope with null, so this adds no new kind of result.

Collections.min and Collections.max from the standard library do the work once the list is known to hold something. Both would throw on an empty collection, so the emptiness check has to come first. They make the Kotlin collection helper unnecessary in getStyle, and its import can give way to the one for java.util.Collections. The list is typed as Integer, so the results unbox directly into the IntRange constructor and the Number casts go away too.

The colors fail differently. Color.parseColor throws IllegalArgumentException for text it does not recognise, and a malformed hex number ends up in the same family because NumberFormatException is a subclass. An empty string is the odd one: the platform method looks at the first character without checking the length, so it fails with an index exception that a catch for IllegalArgumentException would miss. I test for emptiness before calling it and do not widen the catch, because a broad catch could hide a real programming error.

It also matters where in bindFeature the exception strikes. The style is attached to the feature only in the last statement, after both colors are handled. So a zone with a perfectly good fill of "#336699" and a border of "#12" loses both today: the fill is set on the local style object, the border throws, and setPolygonStyle is never reached. Under the new logic the fill is applied, the border counts as missing, the stroke width becomes 0 and the style is attached.

The fallbacks are the ones the method already uses for a null string. Without a color the fill keeps the GeoJsonPolygonStyle default, and without a border color the outline is switched off by a zero width. Treating unusable text like missing text means I do not have to invent a substitute color, which could suggest a kind of zone that the data never named. It also means the 5 pixel stroke is set only together with a color that really parsed, so a bad border cannot leave a thick line in some default color.

Both strings need the same treatment, so one small private helper returns the parsed value, or null when there is nothing usable. It returns a boxed Integer because every int is a legitimate color, fully transparent zero included, and a reserved number would collide with one of them. The two branches in bindFeature then keep their present shape and only test the parsed result instead of the raw string.

I considered cleaning the values when the object is built, so that the fields would only ever hold good data. That would change what getColor returns and what gets written back out when a zone is serialized, and it would pull Android color parsing into decoding. The fields should keep exactly what was received, and the interpretation belongs in the two methods that interpret it. No signature changes, so the code that reads getBanner, getCanEndRide or getType from a zone is not touched by this.

Some comments become false along the way. The description of the bounds field speaks of first and last entries, the one on getStyle promises an exception for an empty list and an empty range for a descending one, and the remark in bindFeature says that a bad string throws. All of them have to describe the new outcome, and the two color fields deserve a line saying that they hold unchecked text, because the getter for the color can still hand out something that does not parse.

Tests should pin the range first, since it needs no Android classes: null and empty lists give null, [7] gives 7..7, and [10, 15, 18], [18, 10] and [12, 10, 18] all behave as described. For bindFeature I want a good fill with a bad border, a bad fill with a good border, and an empty string in each position, checking the fill color, the stroke width and that a style is attached. Those cases need a real Color.parseColor, so it still has to be checked whether the unit test setup provides one or whether they belong in an instrumented test.

@@ -4,8 +4,10 @@
  * indexes and records each key it reads as bit 1 << index in a seen mask. It then hands the raw
  * values and the mask to the marker constructor. That constructor substitutes defaults for absent
  * optional keys and rejects input that lacks name or banner. writeSelf mirrors this by skipping
- * optional values equal to those defaults. getStyle reduces the visible list to a range, and
- * bindFeature turns the color strings into fill and stroke settings.
+ * optional values equal to those defaults. getStyle reduces the visible list to the range from its
+ * lowest to its highest entry, and bindFeature turns the color strings into fill and stroke
+ * settings. Both treat a styling value they cannot use like an absent one, so a single bad value
+ * does not keep the zone from being drawn.
  */
 package app.mapkit.zone;
 
@@ -17,9 +19,9 @@
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -66,8 +68,16 @@
      */
     public final boolean canEndRide;
 
+    /**
+     * Fill color as received, not checked here; {@link #bindFeature} skips it when it cannot be
+     * parsed.
+     */
     public final String color;
 
+    /**
+     * Outline color as received, not checked here; {@link #bindFeature} draws no outline when it
+     * cannot be parsed.
+     */
     public final String borderColor;
 
     public final String name;
@@ -80,7 +90,8 @@
     public final ZoneType type;
 
     /**
-     * Values of the "visible" field; its first and last entries form the range returned by {@link #getStyle()}.
+     * Values of the "visible" field, in the order received; the lowest and highest entries form the
+     * range returned by {@link #getStyle()}.
      */
     public final List<Integer> bounds;
 
@@ -435,16 +446,18 @@
     }
 
     /**
-     * Uses only the first and last entries: visible [10, 15, 18] gives 10..18, and [7] gives 7..7.
-     * A null list yields null, and an empty list throws NoSuchElementException from first. Entries
-     * in descending order, such as [18, 10], give an empty range.
+     * Spans the lowest to the highest entry, whatever their order: visible [10, 15, 18] and
+     * [18, 10] both give 10..18, and [7] gives 7..7. A null or empty list yields null.
      */
     @Override
     public IntRange getStyle() {
         final List<Integer> list = this.bounds;
-        return list != null
-                ? new IntRange(((Number) CollectionsKt.first(list)).intValue(), ((Number) CollectionsKt.last(list)).intValue())
-                : null;
+        // An empty list names no value at all, so it counts as an absent one.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return new IntRange(Collections.min(list), Collections.max(list));
     }
 
     @Override
@@ -452,18 +465,17 @@
         Intrinsics.checkNotNullParameter(geoJsonFeature, "geoJsonFeature");
 
         GeoJsonPolygonStyle pointStyle = new GeoJsonPolygonStyle();
-        // Without a color the fill stays at the GeoJsonPolygonStyle default; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        final String color = this.color;
-        if (color != null) {
-            pointStyle.setFillColor(Color.parseColor(color));
-        }
-
-        final String borderColor = this.borderColor;
-        // A border color sets a 5 pixel stroke; without one the stroke width is 0, so no outline
-        // is drawn.
-        if (borderColor != null) {
-            pointStyle.setStrokeColor(Color.parseColor(borderColor));
+        // Without a usable color the fill stays at the GeoJsonPolygonStyle default.
+        final Integer fillColor = parseColorOrNull(this.color);
+        if (fillColor != null) {
+            pointStyle.setFillColor(fillColor);
+        }
+
+        final Integer strokeColor = parseColorOrNull(this.borderColor);
+        // A usable border color sets a 5 pixel stroke; without one the stroke width is 0, so no
+        // outline is drawn.
+        if (strokeColor != null) {
+            pointStyle.setStrokeColor(strokeColor);
             pointStyle.setStrokeWidth(5.0f);
         } else {
             pointStyle.setStrokeWidth(0.0f);
@@ -471,6 +483,24 @@
 
         // Replaces whatever polygon style the feature had with this one.
         geoJsonFeature.setPolygonStyle(pointStyle);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(final String value) {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
